Clearing the cache does much less than it should in two situations. A single entry that cannot be deleted, or a folder that cannot be listed, stops the whole clean-up and leaves every later file in place. The two WebView databases are only removed when external storage is mounted, even though they do not live there. "Clear cache" should remove everything it can in both cases.

`deleteRecursive` walks a directory depth-first and deletes children before their parent. As soon as one child fails to delete, it returns false and abandons the loop. Every sibling that comes later in the listing survives, and so does everything in later subtrees. A single file held open by another component is therefore enough to leave almost the whole cache on disk. There is also a sharper failure. `File.list()` returns null when a directory cannot be read, and the loop dereferences `children.length` without checking it. The result is a NullPointerException thrown straight out of `clearAllCache`, which the settings screen calls with no handling around it.

The fix I want is to keep walking after a failure. Each child is still tried, and the failure is only remembered. The parent directory is attempted only when all of its children went away, because a non-empty directory cannot be deleted anyway. The method's boolean result keeps its meaning: true only if the whole tree is gone. An unlistable directory counts as a failure instead of throwing. I considered calling `fileOrDirectory.delete()` regardless and ANDing it with the children's result. But skipping the parent when something below it remains says more plainly that the parent cannot go. The doc comment describes the old stop-at-first-failure behaviour, so it has to be rewritten to match.

The second problem is in `clearAllCache`. The two `deleteDatabase` calls sit inside the `MEDIA_MOUNTED` branch. `Context.deleteDatabase` works on the app's private database directory in internal storage, so it has nothing to do with whether the SD card is present. Only deleting `getExternalCacheDir()` depends on mounting. The database calls belong next to the internal cache clean-up, outside the condition. The size calculation in `getTotalCacheSize` is not affected, since it never counted those databases.

An example shows the difference. Take an internal cache holding a locked `a.tmp` and a 4096-byte `b.tmp`, with `a.tmp` listed first. Today `deleteRecursive` fails on `a.tmp`, returns false, and never touches `b.tmp`. `getTotalCacheSize` then still reports "4.00KB" plus whatever `a.tmp` holds. With the change, `b.tmp` is deleted and only `a.tmp` and the cache directory itself remain. If `a.tmp` is empty, the reported size becomes "0Byte", which is the string the settings screen checks for. In a second case, external storage is unmounted and `webview.db` exists. Today the database survives a clean. With the change it is deleted.

Edge cases: a null argument still reaches `fileOrDirectory.delete()` as before. That path only matters when `getExternalCacheDir()` returns null, and I am deliberately not changing it here. An empty directory still deletes normally, and a plain file still just calls `delete()`. The existing test, which fills the cache, clears it and expects "0Byte", should keep passing. A useful additional case would make one child undeletable and assert that its siblings are gone afterwards. Another would check that the WebView databases are removed when external storage is reported as unmounted.

@@ -36,29 +36,39 @@
      */
     public static void clearAllCache(Context context) {
         deleteRecursive(context.getCacheDir());
+        // 删除webview.db， webviewCache.db文件
+        // These live in internal storage, so they do not depend on the SD card being mounted.
+        context.deleteDatabase("webview.db");
+        context.deleteDatabase("webviewCache.db");
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
             deleteRecursive(context.getExternalCacheDir());
-            // 删除webview.db， webviewCache.db文件
-            context.deleteDatabase("webview.db");
-            context.deleteDatabase("webviewCache.db");
         }
     }
 
     /**
-     * Children are deleted before their parent, since a directory must be empty to delete; the
-     * first failure stops the walk and returns false, leaving the remaining entries in place.
+     * Children are deleted before their parent, since a directory must be empty to delete. A
+     * failing entry does not stop the walk: its siblings are still deleted, and false is returned
+     * once everything reachable has been tried. The parent is only deleted when all children went.
      */
     private static boolean deleteRecursive(File fileOrDirectory) {
+        boolean allChildrenDeleted = true;
         if (fileOrDirectory != null && fileOrDirectory.isDirectory()){
             String[] children = fileOrDirectory.list();
+            if (children == null) {
+                // The directory could not be listed, so it cannot be emptied.
+                return false;
+            }
             for (int i = 0; i < children.length; i++) {
                 boolean result = deleteRecursive(new File(fileOrDirectory, children[i]));
                 if(!result){
-                    return false;
+                    allChildrenDeleted = false;
                 }
             }
         }
 
+        if (!allChildrenDeleted) {
+            return false;
+        }
         return fileOrDirectory.delete();
     }
 
